The fall-of-wickets row always auto-sizes the batsman name between fixed sizes of 5 and 16 dp in steps of 2. Any screen that reuses this row cannot choose a different range, for example a larger minimum so short names stay readable on tablets or with large fonts. Adapters should be able to pick the name's auto-size range when they create the holder. Existing callers must keep today's exact behaviour. A range the text view cannot accept should be rejected when the holder is created, so the error does not wait until the first bind.

Today the holder has a single constructor that looks up the four views. The auto-size setup for the name lives inside bind. It calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with the literals 5, 16 and 2 in COMPLEX_UNIT_DIP. The comment above the call spells out what those numbers mean: sizes 5, 7, 9, 11, 13 and 15 dp, never reaching 16. The range therefore lives as magic numbers in one place, and nothing outside the class can influence it. An adapter that wants this row for a roomier layout has to fork the whole holder.

I want a second constructor that takes the minimum, maximum and step in dp. The existing single-argument constructor delegates to it with 5, 16 and 2, kept as named private constants. The adapter that exists today calls new ChildBatsManNameViewHolder(view) and then holder.bind(model, position). Neither signature changes, so it keeps the current sizes without being touched. The three values become final fields, and bind passes those fields instead of the literals. The unit stays COMPLEX_UNIT_DIP.

There is another route: a setter the adapter calls before each bind, or parameters added to bind itself. I prefer the constructor. The range is a property of the layout the adapter inflates, not of the row's data. Fixing it at creation keeps bind's contract as it is, and it lets me check the values once. A setter would need to be called on every recycled holder, and a forgotten call would quietly fall back to whatever was set last.

Validation matters here. The auto-size helper probably throws IllegalArgumentException when the minimum or step is not positive, or when the maximum is not above the minimum. Today nothing can trigger that because the numbers are fixed. With caller-chosen values, a bad range would surface only inside bind, during layout of the first row, far from the line that made the mistake. So the new constructor checks the same three conditions itself and throws IllegalArgumentException with a message naming all three values. It does this after super(itemView) and before storing anything, since Java requires the super call first.

Some examples. Under the present lines, every holder gets presets 5, 7, 9, 11, 13 and 15 dp, and that stays true for the one-argument constructor after the change. A holder built with 10, 20 and 2 gets 10, 12, 14, 16, 18 and 20 dp. A holder built with 8, 8 and 1 fails at construction with "Invalid auto-size range: min 8, max 8, step 1" and never reaches bind. A step of 0 or a negative minimum fails the same way. A step larger than the gap, such as 5, 7 and 4, passes my check and leaves a single preset of 5. I accept that, as I expect the text view does.

Other parts need updating. The file's header comment says the constructor looks up the views once. That becomes inaccurate with two constructors, so it should say either constructor does, and mention the default range. The comment above the auto-size call names the literal numbers as the behaviour. It should describe the fields and say that the defaults produce 5 through 15. The alpha handling, the null-model behaviour and the texts set on the three views stay as they are, and the position parameter remains unused just as now. I keep the auto-size call inside bind rather than moving it into the constructor. Moving it would change when the configuration is applied relative to setText, and that is not part of this task.

A test should pin down three things. The one-argument constructor still yields auto-size presets of 5 through 15 dp on the name view after bind. A custom range such as 10, 20 and 2 shows up as the name view's auto-size minimum, maximum and step. Each invalid combination throws IllegalArgumentException from the constructor without any bind call.

@@ -1,8 +1,9 @@
 /*
  * Fills one fall-of-wickets row of the scoreboard from a WicketsInfoModel: it shows the name,
- * score and over texts, dims the row when the name ends in "*", and auto-sizes the name text. The
+ * score and over texts, dims the row when the name ends in "*", and auto-sizes the name text. Either
  * constructor looks up the views once, and bind reuses them each time the holder is recycled into
- * a new row.
+ * a new row. The longer constructor also takes the auto-size range of the name text in dp; the
+ * shorter one keeps 5 to 16 dp in steps of 2.
  */
 package com.telbevel.crickethisabkitab.adapter.livematch.scoreboard;
 
@@ -19,13 +20,39 @@
 
 public class ChildBatsManNameViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_AUTO_SIZE_MIN_DP = 5;
+    private static final int DEFAULT_AUTO_SIZE_MAX_DP = 16;
+    private static final int DEFAULT_AUTO_SIZE_STEP_DP = 2;
+
     private LinearLayout linearBatsManNameScoreBoard;
     private MaterialTextView txtBatsManNameScoreBoard;
     private MaterialTextView txtBatsManScoreScoreBoard;
     private MaterialTextView txtBatsManOverScoreBoard;
 
+    private final int autoSizeMinDp;
+    private final int autoSizeMaxDp;
+    private final int autoSizeStepDp;
+
     public ChildBatsManNameViewHolder(View itemView) {
+        this(itemView, DEFAULT_AUTO_SIZE_MIN_DP, DEFAULT_AUTO_SIZE_MAX_DP, DEFAULT_AUTO_SIZE_STEP_DP);
+    }
+
+    /**
+     * Lets the adapter choose the auto-size range of the name text, in dp. The minimum and step
+     * must be positive and the maximum must be greater than the minimum.
+     */
+    public ChildBatsManNameViewHolder(View itemView, int autoSizeMinDp, int autoSizeMaxDp,
+                                      int autoSizeStepDp) {
         super(itemView);
+
+        if (autoSizeMinDp <= 0 || autoSizeStepDp <= 0 || autoSizeMaxDp <= autoSizeMinDp) {
+            throw new IllegalArgumentException("Invalid auto-size range: min " + autoSizeMinDp
+                    + ", max " + autoSizeMaxDp + ", step " + autoSizeStepDp);
+        }
+
+        this.autoSizeMinDp = autoSizeMinDp;
+        this.autoSizeMaxDp = autoSizeMaxDp;
+        this.autoSizeStepDp = autoSizeStepDp;
 
         linearBatsManNameScoreBoard = itemView.findViewById(R.id.linearBatsManNameScoreBoard);
         txtBatsManNameScoreBoard = itemView.findViewById(R.id.txtBatsManNameScoreBoard);
@@ -53,10 +80,10 @@
                 linearBatsManNameScoreBoard.setAlpha(1.0f);
             }
 
-            // Auto-size steps by 2 dp from 5 dp and stays under 16 dp (5, 7, … 15), so a long name
-            // shrinks to fit its view.
+            // Auto-size steps by autoSizeStepDp from autoSizeMinDp up to autoSizeMaxDp; the defaults
+            // (5, 16, 2) give 5, 7, … 15 dp, so a long name shrinks to fit its view.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtBatsManNameScoreBoard,
-                    5, 16, 2, TypedValue.COMPLEX_UNIT_DIP);
+                    autoSizeMinDp, autoSizeMaxDp, autoSizeStepDp, TypedValue.COMPLEX_UNIT_DIP);
         }
 
     }
